When one member of a group has no avatar yet, for example because it is still loading or failed to load, the list handed to the compositor contains a null entry. Drawing then stops at that entry, so every later member disappears as well. The result is a half-empty group avatar whose layout was still sized for the full count. Callers should be able to supply a default image that is drawn in the missing member's own slot, so the avatar keeps its full shape. Callers that supply nothing should get exactly what they get today.

In drawGroupLayout, the loop over the bitmaps has two early exits: one when the index runs past the angle table, and one when the bitmap at that index is null. The comment above them says so plainly: drawing stops at the first null bitmap, and later items are not drawn. The count that picks the ratios and positions is taken from bitmaps.size(), and null entries are counted. So the layout is computed for the full group, but only the members before the first gap are painted. An avatar for four members with the second one missing shows a single small circle, placed where a four-member layout puts its first item, with empty space around it.

The weakness is that the compositor has only one response to a missing member, which is to give up. A list with holes is a normal situation for a chat client, because member images load independently. The caller could substitute a default image itself before calling, but the compositor is the natural place to do it. It already walks the list, knows each slot's position and angle, and is what every caller goes through.

I want an optional placeholder bitmap. When a member is null and a placeholder is given, the placeholder goes through the same pipeline as a real member. It is stretched to size by size, shrunk by ratios[0], translated to getItemPosition for that index, and cut by createCircleBitmap with that index's angle. When no placeholder is given, the null still ends the loop exactly as now. That keeps today's behaviour for everyone who does not opt in.

I consider simply skipping null entries instead of stopping. That changes results for existing callers, though, and it leaves a visible hole in the layout anyway. Another option is to compact the list and recompute the count from the non-null members. That produces a different layout from the one the caller asked for, and it shifts members between slots as their images arrive, which would look jumpy. Drawing a placeholder in place keeps every slot stable.

For the API, I keep every existing signature and add a variant of each public entry point that takes a trailing Bitmap placeholder. The old drawGroup, drawGroupLayout, createGroupBitmap and createGroupBitmapLayout become one-line delegates that pass null. The image loader calls createGroupBitmap(this.width, this.height, bitmaps), so that call keeps compiling and keeps its result. Inside, the placeholder is threaded through the chain. drawGroup passes it to drawGroupLayout, createGroupBitmap passes it to createGroupBitmapLayout, and that in turn passes it to drawGroupLayout. The clearing scale of 0.15 and the clamping of count to getMaxCount stay where they are in the new createGroupBitmap.

In the loop itself, the change is small. After reading bm from the list, a null bm is replaced by the placeholder. Then the existing null check runs, so a null placeholder still means return. I rewrite the comment above the checks so it no longer claims that a null bitmap always stops drawing. The header comment of the file also gains a sentence on the optional placeholder, because otherwise it would describe only part of what each method accepts.

Take an example: four entries [a, null, c, d] on a 200-pixel avatar, assuming the maximum count is at least four. Today, count is 4, and ratios and angles are those for four. Member a is drawn as an 86-pixel item at position 0. At i equal to 1, bm is null and the method returns, so one circle is drawn. With a placeholder p, the same input draws a, p, c and d, each as an 86-pixel item at positions 0 to 3 with their own clearing angles. The same input with a null placeholder draws only a, identical to today. A list of [null, b] with no placeholder draws nothing, as before. With a placeholder, it draws p and then b.

There are a few edge cases. The placeholder may have any dimensions, because the item matrix already stretches each bitmap by size divided by its own width and height. A square placeholder and a wide one end up equally sized. The same placeholder object may be used for several slots. Bitmap.createBitmap with a matrix creates a new scaled bitmap each time, and createCircleBitmap draws from that copy into its own ARGB_8888 target, so the placeholder is never modified. The angle-table bound still ends the loop, so a placeholder cannot push drawing past the positions that getLayoutAngles provides. When bitmaps itself is null, drawGroup and drawGroupLayout return as before, createGroupBitmap still fails on bitmaps.size() as before, and no placeholder is drawn, because there are no slots to fill.

One thing I notice but deliberately leave alone is that both early returns leave the outer canvas.save() without its restore. This matters only when a caller's canvas is passed to drawGroup or drawGroupLayout. It is unrelated to the placeholder, and changing it would alter existing behaviour.

A test should pin down three things. A list with a null in the middle and a non-null placeholder produces pixels in every slot's region. The same list with a null placeholder produces pixels only in the slots before the gap. The three-argument createGroupBitmap gives a bitmap identical to the four-argument one called with null. A fourth check is useful too: the placeholder bitmap's own pixels are unchanged after being used for several slots.

@@ -3,7 +3,8 @@
  * circle cleared from it, and placed at a position from GroupLayoutUtils. createGroupBitmap clamps
  * the count to GroupLayoutUtils.getMaxCount() and fixes the clearing scale at 0.15,
  * createGroupBitmapLayout allocates the target, and drawGroupLayout sizes, places and draws each
- * item through createCircleBitmap.
+ * item through createCircleBitmap. Each of these also accepts an optional placeholder bitmap that is
+ * drawn in the slot of any null member; without one, drawing stops at the first null member.
  */
 package com.nordafen.im;
 
@@ -19,6 +20,10 @@
 public class GroupAvatarCompositor {
 
     public final static void drawGroup(Canvas canvas, int size, List<Bitmap> bitmaps, float scale) {
+        GroupAvatarCompositor.drawGroup(canvas, size, bitmaps, scale, null);
+    }
+
+    public final static void drawGroup(Canvas canvas, int size, List<Bitmap> bitmaps, float scale, Bitmap placeholder) {
         if (bitmaps != null) {
             // An empty list gives count 0, no ratios and nothing drawn; bitmaps past the maximum
             // are ignored.
@@ -26,12 +31,16 @@
 
             float[] ratios = GroupLayoutUtils.getLayoutRatios(count);
             if (ratios != null) {
-                GroupAvatarCompositor.drawGroupLayout(canvas, size, bitmaps, count, ratios, scale);
+                GroupAvatarCompositor.drawGroupLayout(canvas, size, bitmaps, count, ratios, scale, placeholder);
             }
         }
     }
 
     public final static void drawGroupLayout(Canvas canvas, int size, List<Bitmap> bitmaps, int count, float[] ratios, float scale) {
+        GroupAvatarCompositor.drawGroupLayout(canvas, size, bitmaps, count, ratios, scale, null);
+    }
+
+    public final static void drawGroupLayout(Canvas canvas, int size, List<Bitmap> bitmaps, int count, float[] ratios, float scale, Bitmap placeholder) {
         if (bitmaps != null) {
             float[] angles = GroupLayoutUtils.getLayoutAngles(count);
             Paint paint = new Paint();
@@ -42,12 +51,16 @@
             layoutMatrix.postScale(ratios[0], ratios[0]);
             canvas.save();
             for (int i = 0; i < bitmaps.size(); i++) {
-                // Drawing stops at the first index without an angle or the first null bitmap, so
-                // later items are not drawn.
+                // Drawing stops at the first index without an angle, or at the first null bitmap
+                // when no placeholder is given, so later items are not drawn. With a placeholder,
+                // a null member is drawn as the placeholder in its own slot.
                 if (i >= angles.length) {
                     return;
                 }
                 Bitmap bm = bitmaps.get(i);
+                if (bm == null) {
+                    bm = placeholder;
+                }
                 if (bm == null) {
                     return;
                 }
@@ -98,17 +111,25 @@
     }
 
     public final static Bitmap createGroupBitmap(int width, int height, List<Bitmap> bitmaps) {
+        return GroupAvatarCompositor.createGroupBitmap(width, height, bitmaps, null);
+    }
+
+    public final static Bitmap createGroupBitmap(int width, int height, List<Bitmap> bitmaps, Bitmap placeholder) {
         int count = Math.min(bitmaps.size(), GroupLayoutUtils.getMaxCount());
         float ratios[] = GroupLayoutUtils.getLayoutRatios(count);
         float scale = 0.15f;
-        return GroupAvatarCompositor.createGroupBitmapLayout(width, height, bitmaps, count, ratios, scale);
+        return GroupAvatarCompositor.createGroupBitmapLayout(width, height, bitmaps, count, ratios, scale, placeholder);
     }
 
     public final static Bitmap createGroupBitmapLayout(int width, int height, List<Bitmap> bitmaps, int count, float[] ratios, float scale) {
+        return GroupAvatarCompositor.createGroupBitmapLayout(width, height, bitmaps, count, ratios, scale, null);
+    }
+
+    public final static Bitmap createGroupBitmapLayout(int width, int height, List<Bitmap> bitmaps, int count, float[] ratios, float scale, Bitmap placeholder) {
         Bitmap groupBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(groupBitmap);
         if (ratios != null) {
-            GroupAvatarCompositor.drawGroupLayout(canvas, Math.min(width, height), bitmaps, count, ratios, scale);
+            GroupAvatarCompositor.drawGroupLayout(canvas, Math.min(width, height), bitmaps, count, ratios, scale, placeholder);
         }
 
         return groupBitmap;
